In MetricSampleAggregatorPair.aggregate, the replica result is declared empty and filled in by an if/else with a compound negated check, burying a simple pair of aggregations. Make the failed-broker choice easy to read, with identical results for null, empty and non-empty broker sets.

The aggregate method does two things: it gets a partition result, then a replica result, and wraps both. The second step is harder to read than it should be. replicaResult is declared without a value, and a branch on failedBrokers != null && !failedBrokers.isEmpty() assigns it on one side or the other. The reader has to carry an unassigned variable through a double negative to learn that the ordinary case, no failed brokers, sits in the else.

I want the choice to live in a small private method, aggregateReplicas, that opens with the ordinary case as a guard and returns directly from each path. aggregate then initialises replicaResult once, in a single statement. A conditional expression would also remove the late assignment, but it would leave the null-or-empty rule and two long calls in the middle of the pairing logic. Always passing the set to the four-argument overload would be shorter still, yet it relies on that overload treating null and empty like the plain call, which nothing here establishes.

The new condition is the exact negation of the old one. With failedBrokers null, the present check stops at the null test and takes the else, calling the three-argument overload; the new guard is true at its null test and makes the same call. An empty set also reaches the three-argument overload both ways. With Set.of(3), the present code passes the set to the four-argument overload, and the new code skips the guard and does the same.

The partition aggregation still comes first, so when it throws NotEnoughValidWindowsException the replica side is not touched. The helper declares that exception too, because the replica calls probably can raise it and aggregate already does. It takes no lock of its own, since its only caller is synchronized. MetricSampleAggregatorPairTest already exercises aggregate with window ends of 2000 and 1999; a useful test would pin null and Set.of() to equal results, and a non-empty set to the failed-broker overload.

@@ -72,14 +72,8 @@
         // case replica aggregation is never attempted and no pair result is built.
         MetricSampleAggregationResult<PartitionEntity> partitionResult =
                 partitionAggregator.aggregate(clusterAndGeneration, to, requirements, operationProgress, reason);
-        MetricSampleAggregationResult<ReplicaEntity> replicaResult;
-        // A null or empty failed-broker set uses the plain replica aggregation; only a non-empty
-        // set is passed through to the failed-broker overload.
-        if (failedBrokers != null && !failedBrokers.isEmpty()) {
-            replicaResult = replicaAggregator.aggregate(clusterAndGeneration.cluster(), to, requirements, failedBrokers);
-        } else {
-            replicaResult = replicaAggregator.aggregate(clusterAndGeneration.cluster(), to, requirements);
-        }
+        MetricSampleAggregationResult<ReplicaEntity> replicaResult =
+                aggregateReplicas(clusterAndGeneration, to, requirements, failedBrokers);
         return new AggregationPairResult(partitionResult, replicaResult);
     }
 
@@ -123,6 +117,20 @@
             replicaAggregator.onSamplingFinish(samplingOptions.endMs);
         }
         return new IngestionPairResult(replicaResults, partitionResults);
+    }
+
+    /**
+     * A null or empty failed-broker set uses the plain replica aggregation; only a non-empty set is
+     * passed through to the failed-broker overload.
+     */
+    private MetricSampleAggregationResult<ReplicaEntity> aggregateReplicas(
+            MetadataClient.ClusterAndGeneration clusterAndGeneration, long to,
+            ModelCompletenessRequirements requirements, Set<Integer> failedBrokers)
+            throws NotEnoughValidWindowsException {
+        if (failedBrokers == null || failedBrokers.isEmpty()) {
+            return replicaAggregator.aggregate(clusterAndGeneration.cluster(), to, requirements);
+        }
+        return replicaAggregator.aggregate(clusterAndGeneration.cluster(), to, requirements, failedBrokers);
     }
 
     /**
